The height this layout reports can be smaller than the space its children need. Vertical margins on children are left out of the total, and the total is taken before the horizontal inset narrows the children, so text that wraps onto another line afterwards is not counted. Either way the bottom of the content can be cut off. The reported height should cover each visible child's height at its final width plus its top and bottom margins, in portrait and landscape, and the landscape columns should be balanced on those same figures. Hidden children should stay uncounted.

The height that onMeasure reports is built from a list of numbers taken once, right after the first call to super.onMeasure. For each visible child it adds child.getMeasuredHeight() to totalHeight and stores the same value in childHeights. Everything after that works from these numbers, and the final setMeasuredDimension receives a spec made from them plus the vertical padding. So the result is only as good as that one sample, and the sample is off in two separate ways.

The first is margins. getMeasuredHeight covers a view and its own padding, never the margins in its layout params. LinearLayout does honour those margins when it stacks children, and the landscape placement in this class most likely does the same, since its column lists are laid out by hand from the same params. The container is therefore sized for less than what gets placed inside it.

Take a portrait case with no padding on the container and two children, each 100 pixels tall with a top and bottom margin of 16. Today totalHeight is 200 and so is the reported height. The first child occupies 16 to 116 and the second 148 to 248, with the last margin ending at 264. The lowest 48 pixels of the second child fall outside the container. With margins counted, each child contributes 132 and the height comes out at 264.

The second problem is timing. The height spec is computed first, then applyInsets runs, then the children are measured again so that their sizes reflect the added padding. Nobody reads those new sizes for the reported height. If a text child measures 40 pixels before the inset and 60 once the narrower content forces another line, the container is still told 40. On a later measure pass the padding is already in place and the figure corrects itself, which makes the fault easy to miss, but nothing guarantees that a later pass happens.

Both come down to the same rule: the recorded height of a child has to be the space it takes when it is placed. I want one definition of that, so I put it in a small occupiedHeight method that adds topMargin and bottomMargin to the measured height. It casts the params to LayoutParams, which should hold for any child this class has accepted, because a LinearLayout keeps its own kind of params on its children.

Negative margins need a decision. A child of 100 with a bottom margin of minus 8 should count as 92, and the plain sum gives that. A margin larger than the child would make the contribution negative and pull the total below what its neighbours need, so I floor each child at zero. LinearLayout also refuses to let a negative margin shrink its running total when it measures, so this is in keeping with the parent class.

For the timing problem, the tempting fix is to move the height computation below the second super.onMeasure and sum the columns again. That makes the number right for the columns already chosen, but those columns were chosen on heights from before the inset. The next pass would balance on different heights and could move a child across, so the screen might rearrange itself for no visible reason. I would rather settle the split within the same pass.

So after the second measurement I compare each visible child's occupied height with its recorded one. If any differs, I record again, balance again, apply the insets for the new lists and measure once more. If none differs, the first answer stands and there is no extra work. That should be the usual state once the padding has been applied, so the additional measurement mostly falls on the first pass or on one where the width or the text changes.

I compare child by child rather than comparing two totals. Narrowing usually makes a text view taller, but a view that keeps an aspect ratio can get shorter, and the two could cancel out in a sum while the balance between columns still shifts. The loop is short and leaves at the first mismatch, so the precise check costs very little.

One extra round is enough only if a child's height does not depend on which column it lands in. Each column probably gets one full inset and one half inset, just on opposite sides, so the usable width would be equal in both. I still have to check that in applyInsets before relying on it. If the two totals differed, a child that changed column in the second round could change height once more.

Recording twice means the reset has to travel with the recording. At present totalHeight, childCount, childHeights, childViews and splitViews are cleared at the top of onMeasure. Left there, a second recording would add onto the first total and append the same children under new positions, and the earlier split choices would leak into the new balance. I move the clearing into the recording method itself, so every call starts empty. groupViews and the padding caches persist across calls, as the existing comment already says.

balanceGroups needs attention too. It starts from two sums that come from sumHeights, and then adjusts them by targetView.getMeasuredHeight() as it moves views over. Once the recorded values contain margins, the starting sums would probably contain them as well while the adjustments would not, and the loop could stop at the wrong moment. Using occupiedHeight for the adjustment keeps both sides in one unit. With margins of 16 on each side, moving a 100 pixel view then shifts 132.

There are visible consequences beyond the taller container. A landscape split may come out differently where children carry margins, because the balance now sees their full weight. The totalHeight > 0 check also sees margins: a zero-height child with margins used to leave the parent's height spec untouched and now yields a height equal to those margins. In the other direction, children entirely cancelled by negative margins fall through as zero-height ones do today. INVISIBLE children remain uncounted; portrait stacking probably still reserves room for them, which I treat as a separate question.

A test should pin the 264 case in portrait, and a landscape case where the reported height equals the taller column with margins included. Another should use a child whose height depends on its width and assert that the first measure pass already reports the final height, then measure again with the same specs and expect the same height and the same columns. A hidden child with large margins should add nothing, and children without margins whose height ignores width should report exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Lays children out as one vertical stack in portrait and as two side-by-side columns in
- * landscape, adding a horizontal inset to each child. onMeasure records each visible child's
- * natural height. In landscape, balanceColumns builds the first column from children flagged group
+ * landscape, adding a horizontal inset to each child. onMeasure records the height each visible
+ * child takes up, vertical margins included, and records and balances once more when the inset
+ * changes it. In landscape, balanceColumns builds the first column from children flagged group
  * plus others up to half the total height, balanceGroups evens the two lists, and the taller
  * column sets the height. onLayout places each column with layoutGroup, swapping them under
  * right-to-left, while portrait falls back to LinearLayout. Layout reads the column lists built
@@ -34,8 +35,9 @@
  */
 public class FaqAutoConfigLinearLayout extends LinearLayout {
     /**
-     * Measured height of each visible child, keyed by its position among visible children only;
-     * rebuilt on every measure pass.
+     * Height each visible child takes up, its vertical margins included, keyed by its position
+     * among visible children only; rebuilt on every measure pass, and again within the pass when
+     * the inset changes a child's height.
      */
     private SparseIntArray childHeights = new SparseIntArray();
     /**
@@ -71,7 +73,7 @@
      */
     private Orientation orientation;
     /**
-     * Sum of the visible children's measured heights from the latest measure pass.
+     * Sum of the heights in childHeights, so vertical margins are included.
      */
     private int totalHeight;
     /**
@@ -292,8 +294,10 @@
         while (firstGroupListSumHeight < secondGroupListSumHeight
             && secondGroupList.size() > 1) {
             View targetView = secondGroupList.get(secondGroupList.size() - 1);
-            firstGroupListSumHeight += targetView.getMeasuredHeight();
-            secondGroupListSumHeight -= targetView.getMeasuredHeight();
+            // Counted with margins, like the sums it is added to and taken from.
+            int targetHeight = occupiedHeight(targetView);
+            firstGroupListSumHeight += targetHeight;
+            secondGroupListSumHeight -= targetHeight;
             firstGroupList.add(targetView);
             secondGroupList.remove(targetView);
         }
@@ -511,14 +515,6 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Per-pass tables are rebuilt from scratch because measure can run many times; groupViews
-        // and the padding caches persist across passes.
-        totalHeight = 0;
-        childCount = 0;
-        childHeights.clear();
-        childViews.clear();
-        splitViews.clear();
-
         Configuration config = getResources().getConfiguration();
         // Children are measured against a very large AT_MOST height so each reports its natural
         // height; shifting right by two keeps the value within a MeasureSpec's size bits.
@@ -533,34 +529,83 @@
         }
         super.onMeasure(childWidthSpec, unboundedHeightSpec);
 
-        int cellCount = getChildCount();
-        if (cellCount > 0) {
-            for (int i = 0; i < cellCount; i++) {
-                View child = getChildAt(i);
-                // Only VISIBLE children are indexed, so INVISIBLE ones count toward neither the
-                // height nor the columns.
-                if (child.getVisibility() == View.VISIBLE) {
-                    totalHeight += child.getMeasuredHeight();
-                    childViews.put(childCount, child);
-                    childHeights.put(childCount, child.getMeasuredHeight());
-                    childCount++;
-                }
-            }
-        }
+        recordVisibleChildren();
 
         if (totalHeight > 0) {
-            // The height becomes exact: the taller balanced column in landscape, or the full stack
-            // in portrait, plus vertical padding. This step is skipped when the visible children
-            // add up to zero height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                measureGroupedHeight(sumGroupedHeights()) + getPaddingBottom() + getPaddingTop(),
-                MeasureSpec.EXACTLY);
+            int contentHeight = measureGroupedHeight(sumGroupedHeights());
             // Insets are applied for the new column lists, and the children are measured again so
             // their sizes reflect the added padding.
             applyInsets(this);
             super.onMeasure(childWidthSpec, unboundedHeightSpec);
+            // The inset narrows the content, so wrapped text can become taller. The columns are
+            // then balanced once more on the new heights, and the insets follow the new lists.
+            if (isHeightRecordStale()) {
+                recordVisibleChildren();
+                contentHeight = measureGroupedHeight(sumGroupedHeights());
+                applyInsets(this);
+                super.onMeasure(childWidthSpec, unboundedHeightSpec);
+            }
+            // The height becomes exact: the taller balanced column in landscape, or the full stack
+            // in portrait, plus vertical padding. This step is skipped when the visible children
+            // and their margins add up to zero height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                contentHeight + getPaddingBottom() + getPaddingTop(),
+                MeasureSpec.EXACTLY);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * recordVisibleChildren
+     */
+    private void recordVisibleChildren() {
+        // The tables are rebuilt from scratch because this can run many times, even twice in one
+        // measure pass; groupViews and the padding caches persist.
+        totalHeight = 0;
+        childCount = 0;
+        childHeights.clear();
+        childViews.clear();
+        splitViews.clear();
+
+        int cellCount = getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            View child = getChildAt(i);
+            // Only VISIBLE children are indexed, so INVISIBLE ones count toward neither the
+            // height nor the columns.
+            if (child.getVisibility() == View.VISIBLE) {
+                int height = occupiedHeight(child);
+                totalHeight += height;
+                childViews.put(childCount, child);
+                childHeights.put(childCount, height);
+                childCount++;
+            }
+        }
+    }
+
+    /**
+     * isHeightRecordStale
+     *
+     * @return true if a visible child no longer has the height recorded for it
+     */
+    private boolean isHeightRecordStale() {
+        for (int i = 0; i < childCount; i++) {
+            if (occupiedHeight(childViews.get(i)) != childHeights.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * occupiedHeight
+     *
+     * @param child child
+     * @return measured height plus vertical margins, never below zero
+     */
+    private int occupiedHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // A negative margin larger than the child must not take space away from its neighbours.
+        return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
     }
 
     /**
